The list of invited guests gives no sign when the same email address is on it more than once. Each row shows only the bare address, so a second invitation to the same person looks like any other row and is easy to miss in a long list.

When an address already appears higher up, its later rows should show which occurrence they are, for example "ana@example.com (2)". Differences in upper and lower case should not hide a repeat. The numbers must stay right when a guest is removed, put back or added. Addresses listed once should look as they do today.

Today `onBindViewHolder` passes `list[position]` to `display`, and `display` sets the text to `sejournant.email`. The holder learns nothing about the rest of the list, so it cannot tell a first invitation from a repeated one. Only the adapter holds the whole `list`, so the adapter has to work out the repetition and pass it to the holder.

The gap is easy to reach. As far as I know the program, the screen adds a typed address by calling `restoreItem` with `itemCount` as the position, and it uses the same method to undo a removal. `restoreItem` accepts any guest and compares nothing. Whether the screen rejects an address it already holds is still to be checked, but the list should be readable either way, because the guests it starts with may already contain a repeat.

I could refuse a repeated address inside `restoreItem`, but that would be the wrong place. The same method puts back a removed guest, so a refusal could turn an undo into a silent loss, and existing callers would get a different result from a call that works now. Marking the row keeps every guest in the list and leaves the decision to the person who reads it. A number in parentheses needs no translated string and no change to the layout, and it is ordinary text, so a screen reader can read it too.

The number is the count of earlier rows with the same address, plus one. Take a list of "ana@example.com", "bob@example.com" and "Ana@example.com". Under the present lines the third row shows "Ana@example.com", with nothing to connect it to the first. Under the new lines `occurrenceAt(2)` finds one earlier match and returns 2, so the row shows "Ana@example.com (2)". The other two rows get 1 and keep their plain text. The spelling of each address is shown as entered, since only the comparison ignores case.

Binding alone is not enough, because a row's number now depends on the rows above it. `removeItem` currently notifies only the removal, so a later row that is already on screen need not be bound again. In the example, removing position 0 leaves Ana's second row at position 1, where it could go on showing "(2)" although no earlier row matches any more. Both methods therefore also have to notify the later rows that share the address. After a removal the search starts at `position`, because the following rows have moved up. After an insertion it starts at `position + 1`, just past the new row, which is bound anyway.

Continuing the example, removing position 0 sends a change for position 1, and that row goes back to "Ana@example.com". Restoring the first guest at position 0 sends a change for position 2, and the "(2)" returns. Removing position 2 instead sends no change, because no later row exists. Appending at `list.size` sends none either, since the range after the new row is empty. With three copies of an address, removing the middle one turns the third row's "(3)" into "(2)".

I pass a payload with these change notifications. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the renumbered row does not flicker while its neighbour slides in or out. The adapter does not override the bind variant that takes payloads, and the inherited one calls the ordinary `onBindViewHolder`, so the text is still set in one place.

Guests with a missing or blank address must not count as repeats of each other, since there is no address to compare. The comparison returns false for them, which gives each such row the number 1 and the same text as now. `display` gets a default of 1 for the new argument, so a call with only a guest still means the plain address. The scan of earlier rows on each bind is linear, which is acceptable for a guest list that people type in by hand.

A test should bind rows for the three-guest example and check the exact texts, including the pair that differs only in case. With a data observer registered, it should check that removing position 0 reports the removal and then one change at position 1, and that restoring there reports the insertion and then one change at position 2. It should also cover removal of the last copy, three copies with the middle one removed, and two blank addresses, which must stay unnumbered.

@@ -4,6 +4,8 @@
  * RecyclerItemTouchViewHolder, exposing a foreground layer and a delete-background layer.
  * removeItem and restoreItem form a pair: an item taken out at a position can be put back at that
  * same position.
+ * An address that already appears higher up is shown with its occurrence number, for example
+ * "ana@example.com (2)". removeItem and restoreItem keep those numbers right on the later rows.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -30,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: InviterSejournantAdapterHolder, position: Int) {
-        holder.display(list[position])
+        holder.display(list[position], occurrenceAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviterSejournantAdapterHolder {
@@ -44,8 +46,9 @@
      * Notifying a single removal lets only that row animate out.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         notifyItemRemoved(position)
+        refreshOccurrences(removed, position)
     }
 
     /**
@@ -55,6 +58,39 @@
     fun restoreItem(item: Sejournant, position: Int) {
         list.add(position, item)
         notifyItemInserted(position)
+        refreshOccurrences(item, position + 1)
+    }
+
+    /**
+     * 1 for the first row with a given address, 2 for the next row with that address, and so on.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val sejournant = list[position]
+        return (0 until position).count { sameAddress(list[it], sejournant) } + 1
+    }
+
+    /**
+     * Rebinds the rows from the given position on that share the guest's address, because their
+     * number depends on the rows above them. The payload lets the default animator reuse the
+     * holder, so these rows do not flicker.
+     */
+    private fun refreshOccurrences(sejournant: Sejournant, from: Int) {
+        for (index in from until list.size) {
+            if (sameAddress(list[index], sejournant)) {
+                notifyItemChanged(index, OCCURRENCE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Ignores case. Guests without an address never match each other.
+     */
+    private fun sameAddress(first: Sejournant, second: Sejournant): Boolean {
+        return !first.email.isNullOrBlank() && first.email.equals(second.email, ignoreCase = true)
+    }
+
+    private companion object {
+        const val OCCURRENCE_CHANGED = "occurrence_changed"
     }
 
     class InviterSejournantAdapterHolder(item: View) : RecyclerView.ViewHolder(item), RecyclerItemTouchViewHolder<RelativeLayout, RelativeLayout> {
@@ -69,8 +105,11 @@
 
         private val email: TextView = item.findViewById(R.id.sejour_detail_reservation_inviter_sejournant_item_email)
 
-        fun display(sejournant: Sejournant) {
-            email.text = sejournant.email
+        /**
+         * The number is only shown from the second occurrence on.
+         */
+        fun display(sejournant: Sejournant, occurrence: Int = 1) {
+            email.text = if (occurrence > 1) "${sejournant.email} ($occurrence)" else sejournant.email
         }
 
     }
